The information form sets up its three popups separately: the agreement page, the card type dropdown and the license type dropdown. Each repeats the same window settings, and the two dropdowns also repeat the list layout, the list wiring and the way the window is placed under its field. A change to how popups behave has to be made three times, and a missed copy would make them differ without anyone noticing. We want that setup stated once and shared, with all three popups looking and behaving exactly as they do today.

The form has code for three popups, and each one builds its window by hand. showTips, the card type dropdown and showSelectLicPop all call the four-argument PopupWindow constructor with MATCH_PARENT as the width and true as the last argument. Further down, each then sets isFocusable to true and isOutsideTouchable to false and gives the window an empty BitmapDrawable as background. Only the content, the height and the way the window is shown really differ.

The two dropdowns repeat even more. Both inflate item_peer_warehouse, both look up lv_type_list and cast it to ListView, both attach an adapter and an item click listener, and both finish with showAsDropDown on the field they belong to. What is specific to each is the anchor view, the adapter and what a tap does. Everything else is the same steps with different variable names and in a slightly different order.

Nothing is broken for the user today, so this is a maintenance problem. If somebody wants a different background or wants outside touches to close these windows, they have to find three blocks that sit some distance apart from their own constructors. The compiler gives no help when one is missed, because every block is valid alone. The result would be one popup that behaves unlike the other two for no stated reason.

I see two layers of sharing, so I want two private functions. createPopWindow takes a content view and a height and returns a window with the common settings applied. showListPopWindow sits on top of it for the dropdowns: it inflates the list layout, wires the list, shows the window under the anchor and returns it. The agreement page uses only the first, since it holds a WebView and is centred with showAtLocation.

One function with flags for all three cases would be the obvious alternative, and I don't like it. It would need to know about web content, list content, two heights and two ways of showing, and each call would carry arguments that mean nothing to it. Sharing only the window settings would be the other extreme, leaving the list lookup and wiring duplicated between the dropdowns. Two small layers match the duplication that is actually there.

For the dropdowns I pass in an AdapterView.OnItemClickListener and not a lambda that takes a position. The existing listeners are already objects of that type, so each can become a local value with its body left as it is. That keeps the order of actions inside a tap untouched, which matters because the two handlers need not do their work in the same sequence. It also means the shared function has no opinion about when a window closes.

The window fields have to stay. The comment on showSelectLicPop says a tap closes the popup, and both handlers most likely do that through LicPopWindow and cardPopWindow, so each field must hold the window that is on screen. That is why the shared function returns the window and the caller assigns it. The assignment now happens just after showAsDropDown instead of before it. A tap is delivered as a later event on the main thread, so the field is set by the time any listener can run.

Focus needs a closer look, because I drop a line there. The constructor's fourth argument is the focusable flag, and all three calls pass true, so the later isFocusable = true sets a value that is already in place. I keep the constructor argument with a short comment on it and leave out the second assignment. The outside-touch setting and the background are different: the constructor is not given either of them, so both stay explicit in createPopWindow.

For the agreement page the settings move earlier. Today the outside-touch flag and the background are applied after webView.loadUrl(agreement); afterwards they are applied as soon as the window is created, before the WebView is configured. Both points come before showAtLocation, and neither setting touches the WebView, so what appears on screen is the same. The height it passes is MATCH_PARENT, which keeps the page full screen.

The license dropdown has one ordering change of its own. At present adatper is attached to the list and then receives enterpeiseLicTypeList through setData. Since the shared function attaches and shows in one go, the labels have to be in the adapter beforehand, so setData moves ahead of it. A list adapter that is filled before it is attached simply presents its rows when the list first reads it. I expect LicPopAdapter to be an ordinary one, but its setData should be checked for any assumption about being attached. The comment describing the old order has to change too.

Take a call to showType as a first example. Under the present lines the window is built with width MATCH_PARENT, height WRAP_CONTENT and focusable true, then gets outside touches off, an empty background and a list backed by cardPopAdapter, and drops under tv_voucher. Under the new lines showListPopWindow receives tv_voucher, cardPopAdapter and the listener, asks createPopWindow for WRAP_CONTENT, and arrives at the same width, height, flags, background and anchor. cardPopWindow ends up holding that window.

Take the agreement page as the second. Today the constructor gets MATCH_PARENT twice and true, and the page is shown at Gravity.CENTER with offsets 0 and 0. Afterwards createPopWindow is called with MATCH_PARENT, supplies the same width itself and passes true, and the showAtLocation call is left alone. So the page still covers the whole screen, still takes focus and still ignores touches outside it.

The parameter type for the adapter needs some thought, since the two dropdowns use different adapter classes. Both are already assigned to ListView's adapter property, so both are ListAdapter, and that is the narrowest type that serves both; it needs one import. The anchors are text views and fit a plain View parameter. Both new functions are private, so other classes that work with this activity, such as the personal centre screen that calls its start function, are unaffected.

A test worth having opens each popup on a running activity and looks at the window fields: all three should be focusable and not outside-touchable, the tips window should have MATCH_PARENT as its height and the dropdowns WRAP_CONTENT. For the dropdowns it should also tap a row and check that the window held in the field is no longer showing. For the license list, checking that both labels passed through setData appear on the first opening would cover the one step whose order changes.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -280,10 +281,7 @@
     private fun showTips(){
 
         val contentView = LayoutInflater.from(this).inflate(R.layout.layout_webview, null)
-        tipsPopWindow = PopupWindow(
-            contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT, true
-        )
+        tipsPopWindow = createPopWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT)
         val webView = contentView.findViewById<View>(R.id.webTips) as WebView
         val ivClose = contentView.findViewById<View>(R.id.ivClose) as ImageView
         ivClose.click {
@@ -297,10 +295,6 @@
         //让JavaScript可以自动打开windows
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webView.loadUrl(agreement)
-        //设置pop获得焦点
-        tipsPopWindow.isFocusable = true
-        tipsPopWindow.isOutsideTouchable = false
-        tipsPopWindow.setBackgroundDrawable(BitmapDrawable())
         //设置窗口显示的位置。View parent:参照物；int gravity:窗口相对于父容器的位置；int x , int y：窗口在X轴和Y轴坐标的偏移量。
         tipsPopWindow.showAtLocation(view,  Gravity.CENTER, 0, 0)
 
@@ -320,14 +314,7 @@
      * stores the item's id in cardPicType and shows its name when the name is non-null.
      */
     private fun showType(){
-        val contentView = LayoutInflater.from(this@TonlyCompleteInformationActivity).inflate(R.layout.item_peer_warehouse, null)
-        cardPopWindow = PopupWindow(
-            contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true
-        )
-        val cardType = contentView.findViewById<View>(R.id.lv_type_list) as ListView
-        cardType.adapter = cardPopAdapter
-        cardType.onItemClickListener = object :AdapterView.OnItemClickListener{
+        val cardTypeClick = object :AdapterView.OnItemClickListener{
             override fun onItemClick(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
@@ -344,27 +331,48 @@
             }
 
         }
-        //设置pop获得焦点
-        cardPopWindow.isFocusable = true
-        cardPopWindow.isOutsideTouchable = false
-        cardPopWindow.setBackgroundDrawable(BitmapDrawable())
+        cardPopWindow = showListPopWindow(tv_voucher, cardPopAdapter, cardTypeClick)
+    }
+
+    /**
+     * Common setup of every popup on this screen: full width, focusable, outside touches off. The
+     * caller picks the height and decides where the window is shown.
+     */
+    private fun createPopWindow(contentView: View, height: Int): PopupWindow {
+        //最后一个参数为true，让pop获得焦点
+        val popWindow = PopupWindow(
+            contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+            height, true
+        )
+        popWindow.isOutsideTouchable = false
+        popWindow.setBackgroundDrawable(BitmapDrawable())
+        return popWindow
+    }
+
+    /**
+     * Shows the adapter's rows in a new dropdown under the anchor. The window is returned so that
+     * the caller can store it; closing it after a tap is left to itemClick.
+     */
+    private fun showListPopWindow(
+        anchor: View,
+        listAdapter: ListAdapter,
+        itemClick: AdapterView.OnItemClickListener
+    ): PopupWindow {
+        val contentView = LayoutInflater.from(this).inflate(R.layout.item_peer_warehouse, null)
+        val popWindow = createPopWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val listView = contentView.findViewById<View>(R.id.lv_type_list) as ListView
+        listView.adapter = listAdapter
+        listView.onItemClickListener = itemClick
         //以某个控件的x和y的偏移量位置开始显示窗口
-        cardPopWindow.showAsDropDown(tv_voucher)
-
-
+        popWindow.showAsDropDown(anchor)
+        return popWindow
     }
     /**
      * Builds a new dropdown under the given text view on each call; a tap writes the label into
      * that view, closes the popup and sets enterpriseLicenseType.
      */
     private fun showSelectLicPop(tvSelectLic: TextView) {
-        val contentView = LayoutInflater.from(this).inflate(R.layout.item_peer_warehouse, null)
-        LicPopWindow = PopupWindow(
-            contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true
-        )
-        val licTypeList = contentView.findViewById<View>(R.id.lv_type_list) as ListView
-        licTypeList.onItemClickListener = object : AdapterView.OnItemClickListener {
+        val licTypeClick = object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
@@ -383,18 +391,11 @@
             }
 
         }
-        // The adapter is attached first and then given the labels; the click listener above
-        // indexes the same list.
+        // The adapter is given the labels before it is attached and shown; the click listener
+        // above indexes the same list.
         val adatper = LicPopAdapter(this@TonlyCompleteInformationActivity)
-        licTypeList.adapter = adatper
         adatper.setData(enterpeiseLicTypeList)
-
-        //设置pop获得焦点
-        LicPopWindow.isFocusable = true
-        LicPopWindow.isOutsideTouchable = false
-        LicPopWindow.setBackgroundDrawable(BitmapDrawable())
-        //以某个控件的x和y的偏移量位置开始显示窗口
-        LicPopWindow.showAsDropDown(tvSelectLic)
+        LicPopWindow = showListPopWindow(tvSelectLic, adatper, licTypeClick)
 
 
     }
